Applying ItemSwitch overrides is all-or-nothing in a bad way. If a single file in the mod's resource pack cannot be deleted, copied or written, for example because it is locked, the whole apply stops. The remaining items are silently skipped, and files that were already written are never recorded in the pack's tracking list. Those textures and models then stay in the pack after the item is set back to "default", and only a manual clean-up removes them. One failing file should affect only its own item. Every file that was touched must stay tracked so a later apply can remove it.

applyOverrides runs in three phases inside one try block whose catch ignores IOException. First it reads item_switch_files.txt from the pack root and deletes every path listed there. Then it walks the overrides map. For each item it copies a variant PNG into assets/<namespace>/textures/item/<path>.png and, when there is a different model source, writes a model JSON next to it. Each path is appended to a local list. Finally Files.write replaces the tracking file with that list. The tracking file is the only memory the pack has of what ItemSwitch put there, and its comment promises that the next apply removes exactly those files.

The weakness is that any IOException in any phase jumps straight to the empty catch. Files.write(list, written) is then never reached. Suppose the overrides map yields minecraft:stick with texture "glow" first and minecraft:diamond_sword with "ruby" second, and the copy onto diamond_sword.png throws. Today stick.png has already been copied, but the tracking file still holds the previous apply's entries, all of which were just deleted, and stick.png is not among them. The sword and every item after it get nothing. When the user later sets the stick back to "default", the next apply reads the stale list, never sees stick.png, and the stick keeps its custom texture indefinitely.

The deletion phase has the same shape. If deleteIfExists throws for one listed path, the loop aborts, no item is written at all, and that path and the ones after it never come off the pack. The tracking file survives in that case, so a retry is possible, but one stubborn file blocks every override.

What I want is for failures to stay local. A path that cannot be deleted should be carried over into the new list, so the following apply tries again. A texture or model that cannot be written should only cost its own item. The tracking file must always be rewritten at the end with everything this apply may have left in the pack. I am keeping the outer try and catch for two cases only. If reading the list fails, there is no way to know which files are ours, so leaving the pack untouched and the list intact is the right answer, and that is what happens today. If writing the list itself fails, nothing further can be done.

The collection of paths becomes a LinkedHashSet instead of an ArrayList. A path that failed to delete can be written again by this apply, for example the same item keeping the same texture, and it should appear once, not twice. Insertion order is kept so the file reads in the order things happened. Files.write accepts any Iterable of CharSequence, so the call that writes the list stays as it is. The ArrayList import goes. The List import also goes, because the set replaces the only List variable. LinkedHashSet and Set are imported instead.

For the texture and the model I record the relative path before attempting the createDirectories and copy or write calls, then wrap only those calls in a try with an empty catch, in the same style as the rest of the file. Recording first matters. A copy with REPLACE_EXISTING that fails halfway can leave a truncated PNG, and a path recorded up front is removed by deleteIfExists next time even then. If the file never came into being, deleteIfExists simply returns false. textured is set only after the copy succeeds. A failed copy therefore yields a model without the layer0 entry, which falls back to the source item's texture instead of pointing at a texture that is not there.

I considered wrapping the whole body of each loop iteration in one try. That would make a texture failure also skip the model write, and it would need the loop reindented for no gain. Guarding the two filesystem steps separately keeps each effect tied to its own file. Moving Files.write into a finally block was another option, but then a failed read of the list would overwrite it with an empty set and forget the old files, which is exactly the leak this is meant to prevent.

With the new code, the stick and sword example gives this: stick.png is copied, diamond_sword.png is listed but its copy fails, and the loop continues with any remaining items. The tracking file ends up holding both texture paths. On the next apply both are deleted, or retried if still locked, and a "default" stick loses its custom texture as it should. If deleting an old model JSON throws, that path goes straight into the set. The items are still applied and the path is listed again for the next attempt.

Callers are unaffected. ItemSwitchModule still calls applyOverrides with the same three maps and then reloadClientResources, the method still returns void and throws nothing, and the pack layout and the one-path-per-line format of the tracking file do not change. The only behaviour a user notices is that partial failures no longer drop later items or leave untracked files behind. I am also updating the method's Javadoc and the comment on WRITTEN_LIST so they state that undeleted files stay listed and that one failing file does not stop the others.

A test should point the pack root at a temporary directory, pre-create an undeletable or unwritable target for one item, and apply two overrides. It should assert that the other item's file exists and that both paths appear in the tracking file exactly once. A second apply with both items set to "default", once the obstruction is lifted, should leave neither file behind.

@@ -6,9 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes ItemSwitch's per-item textures and models into the mod's resource pack. Variants are
@@ -18,7 +18,8 @@
 public final class CustomItemTextures {
     /**
      * Pack-relative paths of the files the last apply wrote, one per line. It is kept in the pack
-     * so the next apply, even in a later session, removes exactly those files.
+     * so the next apply, even in a later session, removes exactly those files. A file that an
+     * apply fails to remove stays on the list so a later apply tries again.
      */
     private static final String WRITTEN_LIST = "item_switch_files.txt";
 
@@ -44,19 +45,27 @@
      * Makes the pack hold exactly the given overrides. Keys are item ids such as
      * "minecraft:diamond_sword". An item whose texture is "default" or whose variant PNG is
      * missing gets no texture. An item with another model source gets a model whose parent is the
-     * source item's model, keeping its own texture as layer0 when one was written.
+     * source item's model, keeping its own texture as layer0 when one was written. A file that
+     * cannot be removed or written only affects its own item; every file that may be left in the
+     * pack stays on the list for the next apply.
      */
     public static void applyOverrides(Map<String, String> overrides, Map<String, String> modelSources, Map<String, Boolean> modelModes) {
         Path root = XxResourcePack.getPackRoot();
         Path list = root.resolve(WRITTEN_LIST);
+        Set<String> written = new LinkedHashSet<>();
         try {
             // Everything the previous apply wrote goes first; what still applies is written again.
             if (Files.isRegularFile(list)) {
                 for (String rel : Files.readAllLines(list)) {
-                    if (!rel.isEmpty()) Files.deleteIfExists(root.resolve(rel));
+                    if (rel.isEmpty()) continue;
+                    try {
+                        Files.deleteIfExists(root.resolve(rel));
+                    } catch (IOException ignored) {
+                        // Kept on the list so a later apply removes it.
+                        written.add(rel);
+                    }
                 }
             }
-            List<String> written = new ArrayList<>();
             for (Map.Entry<String, String> entry : overrides.entrySet()) {
                 String itemId = entry.getKey();
                 String textureId = entry.getValue();
@@ -69,10 +78,15 @@
                     if (modelModes.getOrDefault(itemId, false) && Files.isRegularFile(aligned)) variant = aligned;
                     if (Files.isRegularFile(variant)) {
                         String rel = "assets/" + namespace + "/textures/item/" + path + ".png";
-                        Files.createDirectories(root.resolve(rel).getParent());
-                        Files.copy(variant, root.resolve(rel), StandardCopyOption.REPLACE_EXISTING);
+                        // Listed before the copy so a half-written file is still removed next time.
                         written.add(rel);
-                        textured = true;
+                        try {
+                            Files.createDirectories(root.resolve(rel).getParent());
+                            Files.copy(variant, root.resolve(rel), StandardCopyOption.REPLACE_EXISTING);
+                            textured = true;
+                        } catch (IOException ignored) {
+                            // The item keeps its normal texture; the other items go on.
+                        }
                     }
                 }
                 String source = modelSources.get(itemId);
@@ -82,9 +96,13 @@
                     String json = "{\"parent\":\"" + namespace(source) + ":item/" + source.substring(source.indexOf(':') + 1) + "\""
                             + (textured ? ",\"textures\":{\"layer0\":\"" + namespace + ":item/" + path + "\"}" : "") + "}\n";
                     String rel = "assets/" + namespace + "/models/item/" + path + ".json";
-                    Files.createDirectories(root.resolve(rel).getParent());
-                    Files.writeString(root.resolve(rel), json);
                     written.add(rel);
+                    try {
+                        Files.createDirectories(root.resolve(rel).getParent());
+                        Files.writeString(root.resolve(rel), json);
+                    } catch (IOException ignored) {
+                        // The item keeps its normal model; the other items go on.
+                    }
                 }
             }
             Files.write(list, written);
